The test helper that selects rows and fires an action-mode item does not check that only the named rows are selected. Rows still selected from an earlier step could join a later action unnoticed. Each action should act on exactly the named files, and the cut test should prove it.

The `action` helper selects each named row through the selection tracker, with the row position as the key. It then asserts that `fragment.actionMode` is not null and fires the menu item. It never looks at what was already selected. If an earlier step left rows selected, or left the action mode open, those rows join the next action and the not-null check passes anyway. Because keys are positions and not files, a stale key may even point at a different file once the folder has changed. `copyIntoFolderAndCutPaste` is exposed to this. It copies cat.gif in Home, where the order is [Album, Empty, cat.gif, dog.gif, notes.txt], so the key is 2. It then taps into Album, goes back, and cuts dog.gif, key 3. If key 2 is still selected at that point, the cut runs on {2, 3} and moves both files. The test only checks dog.gif, the error message and the Album listing, so it would not clearly show that cat.gif had been moved too.

One option is to assert that the tracker is empty before each action. That would make every test depend on the app ending its action mode after each operation, which `setHomeAndReleaseFolder` may not rely on. I prefer to let the helper do what its doc says: select exactly the named rows. If the tracker has a selection, the helper clears it and idles the looper, so an action mode that finishes in response has done so before new rows are selected. After the loop it asserts that the selection size equals `names.length`. That catches any leftover key, and also two names that resolve to the same row.

With these lines, the cut example selects only {3} and the selection size is 1. Before, it could have been {2, 3} with no check failing. Clearing only when `hasSelection()` is true avoids extra selection events on the common path. The not-null check on `actionMode` still holds, because the fresh selection restarts the mode.

The cut test also gains a direct check on disk: after the paste, cat.gif must still be a file in Home. This pins down that the cut moved only dog.gif, and it does not rest on the Album listing alone.

@@ -188,12 +188,23 @@
         waitLoaded();
     }
 
-    /** Selects the named rows and runs the action mode's item, as the user's long press and tap do. */
+    /**
+     * Selects exactly the named rows and runs the action mode's item, as the user's long press
+     * and tap do.
+     */
     void action(int actionId, String... names) {
+        // Rows left selected by an earlier step would join this action; their keys are positions,
+        // so after a folder change they may even point at other files.
+        if (fragment.getSelectionTracker().hasSelection()) {
+            fragment.getSelectionTracker().clearSelection();
+            idle();
+        }
         for (String name : names) {
             // Selection keys are row positions as long values.
             fragment.getSelectionTracker().select((long) position(name));
         }
+        // Only the named rows take part in the action.
+        assertEquals(names.length, fragment.getSelectionTracker().getSelection().size());
         idle();
         // The first selection must have started the action mode, otherwise fragment.actionMode is
         // null and the call below cannot run.
@@ -363,6 +374,8 @@
         assertTrue(new File(home, "Album/dog.gif").isFile());
         // A cut is completed by paste, which removes the source.
         assertFalse(new File(home, "dog.gif").exists());
+        // Only dog.gif was cut: cat.gif, copied earlier, stays in Home.
+        assertTrue(new File(home, "cat.gif").isFile());
         assertNull("no operation failed", fragment.getViewModel().errorMessage.getValue());
         assertEquals(Arrays.asList("cat.gif", "dog.gif", "inner.gif"), names());
     }
